The connection takes only one timeout, and it governs both connecting and waiting for data. A caller that must wait a long time for the server to answer, for example while a large sync body is processed or a report is streamed back, has to pick a long value for both. An unreachable host then also takes that long to fail. Callers should be able to give reads their own timeout while connecting keeps the general one. They should also be able to go back to one shared value. Code that only uses the existing timeout must behave exactly as today.

Today the object keeps a single int, mTimeout, and setTimeout writes it to both setConnectTimeout and setReadTimeout of the current HttpURLConnection, if one is open. openRequest calls setTimeout(mTimeout) on every fresh connection, so the stored value carries over. getTimeout returns mTimeout. There is no way to make the two limits differ, because the only path to the underlying connection's timeouts goes through that one value.

The two limits guard different things. The connect timeout bounds how long opening a socket to the host may take, and that should be short. The read timeout bounds each wait for bytes once connected. That covers the wait for getResponseCode after the body is sent, and every read of the response body that callers stream through getInputStream. The sync code writes a whole data holder and then reads a result. It also reads an HTML report of some length, and a server may take a while before it answers either of those. With one shared value the caller must choose between failing fast on a dead host and tolerating a slow answer.

I want a separate, optional read timeout that lives on this object like the general one and carries over to each new connection. When it is not set, reads follow setTimeout exactly as now. I store it as mReadTimeout, starting at -1, and -1 means "follow mTimeout". Using a sentinel instead of copying mTimeout into it keeps the two linked. A caller that only ever calls setTimeout sees the read timeout change with it, which is today's behaviour. A plain copy would freeze the read value at whatever mTimeout was when it was copied.

The public surface grows by setReadTimeout and getReadTimeout. getReadTimeout returns the effective value, meaning mTimeout while mReadTimeout is -1, so a caller never sees the sentinel. setReadTimeout treats any negative argument as a request to go back to following the general timeout, and stores -1. HttpURLConnection itself throws IllegalArgumentException for a negative read timeout, so a negative value has no other meaning worth keeping. Using it as the reset gives callers a way to undo the override. getTimeout and setTimeout keep their names and signatures, and getTimeout still returns mTimeout unchanged. The sync code that reads getTimeout and passes a connectionTimeout to setTimeout therefore gets the same numbers as before.

To avoid two copies of the "apply to the open connection" logic, I move it into a private applyTimeouts. It sets the connect timeout from mTimeout and the read timeout from getReadTimeout, and does nothing when mConnection is null. setTimeout and setReadTimeout store their value and call it, and openRequest calls it in place of setTimeout(mTimeout). The existing comment about an open connection getting the new value at once moves with that logic, now in the plural. Routing openRequest through setTimeout would also have worked, but it would rewrite mTimeout with itself just to reach the side effect. The helper states the intent directly.

Here is an example. With setTimeout(10000) alone, today the connection gets connect 10000 and read 10000. After the change it gets the same, because mReadTimeout stays -1 and getReadTimeout returns 10000. With setTimeout(10000) followed by setReadTimeout(60000), the connection gets connect 10000 and read 60000. A later setTimeout(5000) then gives connect 5000 and read still 60000, and getTimeout returns 5000 while getReadTimeout returns 60000. A following setReadTimeout(-1) brings the read timeout back to 5000.

For edge cases, consider setReadTimeout while a request is in flight. It goes straight to the open HttpURLConnection, as setTimeout already does, and a later openRequest reapplies the stored values to the next connection. Setting a connect timeout on a connection that has already connected has no effect in HttpURLConnection. That was already true of setTimeout, and nothing here changes it. A negative value passed to setTimeout still reaches setConnectTimeout and throws there when a connection is open, as it does today. I leave that alone, since rejecting it earlier would change an exception callers may see at a different point. A read timeout of 0 is a legitimate "no timeout" and is stored as given, so it is not confused with the sentinel.

The comments need to follow. The file header says the timeout lives on this object and carries over. That becomes plural. The class Javadoc gets a sentence saying that setTimeout covers both connecting and reading unless a separate read timeout is set. The comment on mTimeout says it starts at 0, meaning no timeout, and it now also says that mTimeout is the connect timeout and doubles as the read timeout while mReadTimeout is -1. The new field gets its own short comment explaining the -1.

A test should pin down several things. A fresh object reports 0 from both getters. setTimeout alone moves both getTimeout and getReadTimeout. After setReadTimeout with a positive value, setTimeout changes only getTimeout. A negative setReadTimeout returns getReadTimeout to getTimeout. A second test can check the opened HttpURLConnection's getConnectTimeout and getReadTimeout, both for a connection opened after the values were set and for one that was already open when they changed.

No caller has to change, and no header, request method or wire behaviour is touched. The only difference callers can observe is the two new methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps HttpURLConnection in a small state machine. openRequest opens a fresh connection when
  * there is none or the last one has responded. sendRequest then either finishes the written body
- * or applies the headers, and reads the status. Params and the timeout live on this object and
+ * or applies the headers, and reads the status. Params and the timeouts live on this object and
  * carry over to each new connection, while the chunk length, output stream and responded flag are
  * reset for every request. HTTPS connections all reuse one SSLSocketFactory, built the first time
  * it is needed around a SyncTrustManager for the URL's host.
@@ -33,7 +33,8 @@
  * empty) and stay set for the following requests. The first getHeaderField or getInputStream
  * sends the request, POST when a body was written, and throws HttpException once when the status
  * is not 200; that response's headers stay readable. The next addParams, setChunkedStreamingMode
- * or getOutputStream starts a new request.
+ * or getOutputStream starts a new request. The timeout given to setTimeout covers both connecting
+ * and reading, unless setReadTimeout gives reads a separate one.
  */
 public class HttpConnection {
     private URL mUrl;
@@ -55,9 +56,14 @@
      */
     private int mChunkLength;
     /**
-     * Starts at 0, which HttpURLConnection treats as no timeout.
+     * Starts at 0, which HttpURLConnection treats as no timeout. It is the connect timeout, and
+     * also the read timeout while mReadTimeout is -1.
      */
     private int mTimeout;
+    /**
+     * -1 means the read timeout follows mTimeout; any other value is used for reads only.
+     */
+    private int mReadTimeout = -1;
 
     public HttpConnection(String url, ISecurityProvider securityProvider) throws IOException {
         mUrl = new URL(url);
@@ -111,12 +117,24 @@
 
     public void setTimeout(int timeout) {
         mTimeout = timeout;
-        // A connection that is already open gets the new value at once; openRequest applies the
-        // stored value to each later connection.
-        if (mConnection != null) {
-            mConnection.setConnectTimeout(timeout);
-            mConnection.setReadTimeout(timeout);
-        }
+        applyTimeouts();
+    }
+
+    /**
+     * Returns the timeout used for reads, which is the general timeout unless setReadTimeout gave
+     * a separate one.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout < 0 ? mTimeout : mReadTimeout;
+    }
+
+    /**
+     * Sets a timeout for reads alone, so the wait for a slow response can differ from the connect
+     * timeout. A negative value makes reads follow setTimeout again.
+     */
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = readTimeout < 0 ? -1 : readTimeout;
+        applyTimeouts();
     }
 
     public void close() throws IOException {
@@ -139,7 +157,7 @@
             ((HttpsURLConnection) mConnection).setSSLSocketFactory(getSocketFactory());
         }
         mConnection.setUseCaches(false);
-        setTimeout(mTimeout);
+        applyTimeouts();
         mOutputStream = null;
         mResponded = false;
         mChunkLength = -1;
@@ -171,6 +189,15 @@
         }
     }
 
+    private void applyTimeouts() {
+        // A connection that is already open gets the new values at once; openRequest applies the
+        // stored values to each later connection.
+        if (mConnection != null) {
+            mConnection.setConnectTimeout(mTimeout);
+            mConnection.setReadTimeout(getReadTimeout());
+        }
+    }
+
     private void setHeaders() {
         for (Map.Entry<String, String> param : mParams.entrySet()) {
             mConnection.setRequestProperty(param.getKey(), param.getValue());
